The what's new popup assumes that its card fits the window. In landscape, in split screen or with large text, the image takes the height that is left, and the subtitle and the OK button are squeezed out. The popup then loses its visible way to close. The OK button should always stay fully visible. The title, image and subtitle should be reachable by scrolling, with a visible sign while more lies below. The image should shrink, centred and in the same shape, when it would be taller than the space it has. Where the card already fits, nothing should look different.

The card is a Column that holds `WhatsNewDefaultView` followed by the OK `Button`, and neither child has a weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The content therefore takes what it wants first, and the button gets the remainder. That works while the window is tall, but nothing protects the button when it isn't.

The image is what normally uses up the height. Its modifier is `fillMaxWidth()` followed by `aspectRatio(0.9436955f)`, so its height follows from the width of the card and never from the space available. `fillMaxWidth()` also fixes the minimum width, which means `aspectRatio` cannot choose a narrower size when the height runs out. It falls back to the full width and a height that breaks the incoming limit.

Take an image that is offered 720 dp of width, which is realistic on a phone in landscape. Dividing 720 by 0.9436955 gives a height of about 763 dp, while the whole card may have only 320 dp. The image fills all the height that remains after the title, the subtitle below it is offered nothing, and so is the button. The scrim still dismisses the popup, but the control the user is meant to press is gone.

The first thing to settle is the measuring order. If the content gets `weight(1f, fill = false)`, the Column measures the button first and hands the content whatever is left. Passing `fill = false` matters, because with the default the content would stretch and a card that fits today would grow to the full height of the window. With it, the weighted child may be smaller than its share, so a fitting card keeps its present size.

The content then needs a way to show what doesn't fit, and `verticalScroll` provides it. I scroll only the title, image and subtitle, not the whole card. Scrolling everything would be simpler, but the button would then start out below the visible area, and a user who doesn't think of scrolling would be no better off than now. With the button outside the scrolling part, it is in view from the start.

Scrolling alone would still leave a poor result in landscape, because a 763 dp image in a viewport of roughly 260 dp can never be seen whole. So I also limit the image's height. The natural limit is the height of the viewport itself, which `BoxWithConstraints` exposes as `maxHeight`. An image that already fits together with the text is necessarily shorter than the viewport, so this limit cannot alter a card that fits. A fixed dp value, or a fraction such as half the window, would not give that guarantee and would shrink images on tall tablets for no reason.

For the limit to work, `fillMaxWidth()` has to go from the image and `heightIn(max = maxImageHeight)` takes its place. `aspectRatio` tries the maximum width first and turns to the maximum height only when the first size breaks a limit. With 720 dp of width and a limit of 260 dp, the image becomes 260 dp tall and about 245 dp wide. With 280 dp of width and a limit of 500 dp, it is 280 by about 297 dp, which is exactly what the present modifier gives. The proportions of the box are the same in every case, so `FillBounds` distorts the drawable no more than it does now.

An image narrower than the card raises a small layout question. The inner Column aligns its children to `Alignment.Start`, which has no visible effect while the image spans the full width. A 245 dp image in a 720 dp card would sit against one edge under a centred title, so the alignment becomes `CenterHorizontally`. The image's own box wraps the image, so its red background shrinks along with it and does not show up beside the picture.

Scrolling content that gives no hint of itself is easy to miss, above all when the image happens to fill the viewport exactly. I draw a thin grey line at the bottom edge of the viewport while `scrollState.value` is below `scrollState.maxValue`. A `Divider` added conditionally to the Column would take 1 dp of height and shift the layout as it comes and goes. Drawing it in `drawWithContent` takes no space. It also reads the state after layout, when `maxValue` is already known, so the line does not flash on a card that fits, where both values are 0.

`WhatsNewDefaultView` is public, so its signature has to stay compatible at source level. The two new parameters, `modifier` and `maxImageHeight`, come after `type` and have defaults, so a call that passes only `type` still compiles. `Dp.Unspecified` means that `heightIn` adds no limit of its own. A direct caller that places the view in a container with a short, bounded height will notice one difference: the image now shrinks to respect that height instead of exceeding it. That is the behaviour I want there too.

I leave the dismissal routes alone. The card has no click handler of its own in this code, so a tap on it probably reaches the scrim and dismisses the popup. That is a separate decision from fitting the window. A drag is consumed by the scroll container, so scrolling the content should not close anything.

A Compose test should host the popup in a short, wide window and check that the OK node is displayed at its full height, that the subtitle can be reached with a scroll, and that clicking OK calls `onDismiss`. A second case in a tall portrait window should check that the image still spans the content width and that there is nothing to scroll. Running the short case with a large font scale as well would cover text that overflows even after the image has shrunk.

@@ -1,25 +1,31 @@
 /*
  * Shows a centred "what's new" popup over a dimmed, full-screen scrim. The card holds a title, an
  * image, a subtitle and an OK button. The caller owns visibility, and every dismissal route only
- * calls onDismiss: the OK button, a tap on the scrim, or the popup's own dismiss request. Also
+ * calls onDismiss: the OK button, a tap on the scrim, or the popup's own dismiss request. When the
+ * card is too tall for the window, its content scrolls and the OK button stays in view. Also
  * defines a layout modifier that caps a child's measured size and places it at the origin.
  */
 package com.veldalio.radio.app.ui.dialog
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -28,12 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -82,7 +91,21 @@
                         .background(Color.White),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    WhatsNewDefaultView(type = listWithViews[0])
+                    // The weight makes the column measure the button first, so the button keeps its
+                    // full height and the content gets the rest. With fill = false, a card that
+                    // fits the window is no taller than its content.
+                    BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                        val scrollState = rememberScrollState()
+                        // maxHeight is the space left above the button. An image no taller than
+                        // that can always be scrolled fully into view.
+                        WhatsNewDefaultView(
+                            type = listWithViews[0],
+                            modifier = Modifier
+                                .drawMoreBelowLine(scrollState)
+                                .verticalScroll(scrollState),
+                            maxImageHeight = maxHeight
+                        )
+                    }
                     Button(
                         onClick = { onDismiss() },
                         modifier = Modifier
@@ -101,12 +124,21 @@
     }
 }
 
+/**
+ * Shows the title, image and subtitle of [type] in a white column. The image is as wide as the
+ * column, unless that would make it taller than [maxImageHeight] or the available height. It is
+ * then made smaller in the same shape and centred.
+ */
 @Composable
-fun WhatsNewDefaultView(type: WhatsNewDefaultType) {
+fun WhatsNewDefaultView(
+    type: WhatsNewDefaultType,
+    modifier: Modifier = Modifier,
+    maxImageHeight: Dp = Dp.Unspecified
+) {
     // The context is needed to build the Coil image request below.
     val context = LocalContext.current
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(start = 20.dp, end = 20.dp, top = 30.dp, bottom = 10.dp),
@@ -127,7 +159,8 @@
             modifier = Modifier
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+            // Only matters when the height limit makes the image narrower than the column.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
                 modifier = Modifier
@@ -135,11 +168,13 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // aspectRatio is width over height, so a 300 px wide image is laid out about 318
-                // px tall. FillBounds stretches the drawable to fill that box exactly, ignoring
-                // its own proportions.
+                // px tall. If the height limit is lower, aspectRatio starts from the height
+                // instead: at 200 px tall the image is about 189 px wide. fillMaxWidth would
+                // prevent that, because it also fixes the minimum width. FillBounds stretches the
+                // drawable to fill that box exactly, ignoring its own proportions.
                 AsyncImage(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .heightIn(max = maxImageHeight)
                         .aspectRatio(0.9436955f)
                         .background(color = Color.White)
                         .clip(shape = RoundedCornerShape(10.dp)),
@@ -161,6 +196,26 @@
 }
 
 /**
+ * Draws a thin grey line along the bottom edge while [scrollState] can still scroll further down.
+ * The line takes no space, and the state is read only while drawing, after layout has set maxValue.
+ */
+private fun Modifier.drawMoreBelowLine(scrollState: ScrollState): Modifier {
+    return drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = Color.LightGray,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
+/**
  * Measures the child with its maximum constraints capped at 1440 px wide and 2550 px tall, leaving
  * the minimums unchanged. The node takes the child's measured size and places the child at the
  * origin.
